A malformed push message crashes the receiver today. If the message id cannot be parsed, or an optional extra ("from", "rawData", "rawDataBase64") is present but null or of the wrong type, onReceive throws a NullPointerException. Such messages should be tolerated instead. A message without an id should be dropped quietly. A bad optional extra should be treated as absent, and the rest of the message should still reach the search service.

Right now the receiver treats every gap in the incoming intent as fatal. When intentParser.parseMessageId returns null, it throws a NullPointerException. Each optional extra is first checked with hasExtra and then fetched with a typed getter, and a null result throws as well. The comment above those blocks admits this: an extra that is present but null throws rather than being skipped. An exception escaping a broadcast receiver's onReceive takes down the app process. The sender of a push is outside our control, so one odd payload is enough to crash us. The typed getters also return null when the key holds a value of another type, for example "rawData" sent as a String. So the crash is not limited to explicit nulls.

For the message id I want to return early. The check happens before the request is built and before goAsync is called. Returning there leaves the broadcast to finish normally, no PendingResult is left dangling, and nothing is sent to the search service. The id is the one required field, so there is no partial request worth sending without it. I also considered substituting an empty id. That would hand the search service a message it cannot act on, so dropping is more honest.

For the optional extras, the hasExtra check stops earning its place. getStringExtra and getByteArrayExtra already return null for a missing key, and for a key whose value has the wrong type. Fetching each one directly and setting the field and its presence bit only when the value is non-null makes "absent", "present but null" and "wrong type" behave the same way. I rather not catch the NullPointerException around the whole method, because that would hide real bugs further down in the request path. The hasBits scheme and the bit values stay exactly as they are. Only the conditions that lead to setting them change. The comment about extras that throw becomes false, so I replace it. The message-id comment also needs rewording, since it promises a NullPointerException.

Two examples. First, an intent whose id parses as "abc" and whose "from" extra was put as a null String. Today that throws at the sender check and the app crashes. Afterwards the message goes out with hasBits 2 and no sender. Second, an intent with id "abc", "from" set to "x" and "rawData" stored as a String. Today getByteArrayExtra returns null and the code throws. Afterwards the message has hasBits 3 and the raw data is left out. An intent whose id cannot be parsed currently throws before any request. Afterwards onReceive simply returns.

A test should cover each of these. A null or missing id must produce no call to SearchCalls.send and no goAsync. A null-valued extra and a wrongly typed extra must each leave their bit clear while the other fields are still populated. The normal case with id and sender must still yield hasBits 3.

@@ -51,11 +51,12 @@
     IntentParser intentParser = (IntentParser) this.intentParserProvider.get();
 
     GcmMessage gcmMessage = new GcmMessage();
-    // The message id is required: a null id aborts with a NullPointerException before any request
-    // is built.
+    // The message id is required. Without it there is nothing the search service can act on, so
+    // the broadcast is dropped here, before any request is built or goAsync is called, instead of
+    // crashing the receiver.
     String messageId = intentParser.parseMessageId(intent);
     if (messageId == null) {
-      throw new NullPointerException();
+      return;
     }
     // Each populated field sets its own presence bit: 2 for the id, 1 for the sender, 4 for the
     // raw bytes and 8 for the base64 text. A message with an id and a sender therefore ends with
@@ -63,29 +64,21 @@
     gcmMessage.hasBits |= 2;
     gcmMessage.messageId = messageId;
 
-    // Checking hasExtra and then null means an extra that is present but null throws rather than
-    // being skipped.
-    if (intent.hasExtra("from")) {
-      String sender = intent.getStringExtra("from");
-      if (sender == null) {
-        throw new NullPointerException();
-      }
+    // Optional extras are copied only when they hold a value of the expected type. An extra that
+    // is missing, present but null, or sent with another type (so the typed getter returns null)
+    // is treated as absent and leaves its presence bit clear.
+    String sender = intent.getStringExtra("from");
+    if (sender != null) {
       gcmMessage.hasBits |= 1;
       gcmMessage.sender = sender;
     }
-    if (intent.hasExtra("rawData")) {
-      byte[] rawData = intent.getByteArrayExtra("rawData");
-      if (rawData == null) {
-        throw new NullPointerException();
-      }
+    byte[] rawData = intent.getByteArrayExtra("rawData");
+    if (rawData != null) {
       gcmMessage.hasBits |= 4;
       gcmMessage.rawData = rawData;
     }
-    if (intent.hasExtra("rawDataBase64")) {
-      String rawDataBase64 = intent.getStringExtra("rawDataBase64");
-      if (rawDataBase64 == null) {
-        throw new NullPointerException();
-      }
+    String rawDataBase64 = intent.getStringExtra("rawDataBase64");
+    if (rawDataBase64 != null) {
       gcmMessage.hasBits |= 8;
       gcmMessage.rawDataBase64 = rawDataBase64;
     }
